The JSON writer for search-app settings events spells out the version layout twice, once for the application and once for the tags, and only a comment says the two must agree. The rule that a missing nested object becomes an explicit null is also repeated by hand for every container, with each key typed once for the object and again for the null. A change to one copy can silently miss the other. Please restructure it so that the version layout and the null rule are each stated once. The JSON produced, including key order, and the public entry point must stay exactly the same.

The present method writes the whole event in one body, and two patterns recur in it. The first is the container pattern: test a nested object for null, call writeObjectFieldStart with its key, write the members, call writeEndObject, and in the else branch call writeNullField with the same key. The second is the version object, which appears in full under the application and again in full under the tags.

The version duplication is the one most likely to go wrong. Both copies write majorVersion, minorVersion, revision and build, then a versionTag object holding an optional tagType and a tagIndex, or a null. The second copy uses version2, versionTag2 and tagType2 as locals, even though the names in the first belong to another scope and could be reused. The comment above the tags block says that it uses the same layout as the application version, so the intent is clearly one layout, but nothing in the code holds the two together.

The container pattern is a quieter risk. Each key is a string literal in two places that may be far apart: the source key is opened near the top of the method, and its null is written only after the sender, application and version have all been dealt with. If somebody renames or mistypes one of the pair, events with the object present and events without it carry different keys. It compiles, it is well-formed JSON, and a slip in the null key shows up only for events where that object is missing.

I want both rules to have one home. For the null rule, a small private helper takes the generator, the key and the value. If the value is null it writes the null field and returns false; otherwise it opens the object and returns true. The call sits directly in the if condition, so the members are still written inline in the branch, and the key is typed once per container. For the version, a second private helper writes the complete field, including the null case, and both the application and the tags call it.

I considered a helper that also closes the object, taking the member-writing code as a callback. That would remove the need to remember writeEndObject, but the body calls throw IOException, so the standard functional interfaces do not fit and I would need a new one just for this. It would also re-nest every block. Returning a boolean keeps the current shape and indentation of the method, which makes it much easier to check that nothing moves. The price is that the caller still closes what it opened, so the helper's comment has to say so plainly.

I also considered splitting the method into one helper per nested object. Sender, application, time context and tags each occur once, though, so moving them would shuffle a lot of code without removing any repetition. The version is the only object written twice, and it is the one worth pulling out.

The difference between containers and leaves has to survive. A missing container is an explicit null, while a missing leaf, such as tagType or the application's type, is simply left out. The new helper is therefore used only for the seven distinct containers: source, sender, application, timeContext and tags in the main method, and version and versionTag in the version helper. The leaf checks keep their plain null tests. The comment explaining that a consumer can tell a missing sender from a sender with no ids moves into the helper, since that is now where the rule is carried out.

Take an application whose version is 4.5.0, build 123, with no tag. Today the application branch opens "version", writes the four numbers, finds the tag null and takes the else branch, giving "version":{"majorVersion":4,"minorVersion":5,"revision":0,"build":123,"versionTag":null}. With the shared helper the same four calls run in the same order, the container check for versionTag writes the null and returns false, and the version object is then closed. The text is identical. If the tags carry the same version, they go through the same code and produce the same fragment.

Now take an event with a source whose sender is null and whose application is also null. Today both else branches run and the output holds "source":{"sender":null,"application":null}. Afterwards the source check opens the object and returns true, the sender and application checks each write a null and return false, and the remaining writeEndObject closes the source. That is again the same text. With a null source, the check writes "source":null, the branch is skipped, and source.getSender() is never reached, just as now.

The main way to get this wrong is the balance of end calls. Every existing writeEndObject except the root's sits inside the branch that opened its object, and it must stay there: if one slipped outside, a missing container would close its parent instead. Because the helper returns false after writing the null, nothing is open in that case and nothing needs closing. The version helper closes the tag inside the tag branch and the version inside the version branch, so its nesting matches that of the two blocks it replaces.

The order in which values are read also stays put. The application's version is fetched at the point where its block begins today, after the name and before the type, and the tags version is fetched right after the tags object is opened, before the deprecated flag. So if a getter fails, the generator has received the same calls up to that point as it would today. The helpers only forward to the generator and declare IOException, so a failure from the writer reaches the caller as it does now.

Some comments become wrong or lose their context. The header's sentence about writeObjectFieldStart being matched by writeEndObject should describe opening through the helper instead. The remark beside the application type says name() is used "again", which relies on the tag type being written just above it; with that code moved, the remark has to refer to the version helper. The example with 4.5.0 and the notes on tagType and tagIndex travel with the version code, so the explanation is kept along with the behaviour.

The public method keeps its name, parameters and declared exception. EventJsonSerializer uses this class, and it needs no change. Both helpers are private and static, so nothing new is exposed and the class still holds no state. No import changes either, since Version, VersionTag and VersionMeta are still used, only in the helper.

A test should compare exact strings rather than parsed trees, because key order is part of what must not move. The useful cases are a fully populated event, an event with source, time context and tags all null, a source with null sender and null application, and a version with a tag whose type is missing, which must still give a versionTag object holding only tagIndex. I would also give the application and the tags the same version and check that both fragments match, since that is the property this restructuring is meant to guarantee.

@@ -4,8 +4,9 @@
  * application with its version), the time context, the tags, the sequence number and the settings
  * flags. A missing nested object such as source, sender, application, version, versionTag,
  * timeContext or tags is written as an explicit null. A missing leaf value such as an id, name,
- * timestamp or priority is left out of the output. Every writeObjectFieldStart is matched by a
- * writeEndObject, so the output stays well formed.
+ * timestamp or priority is left out of the output. Nested objects are opened through
+ * startObjectOrNull, and each one that is opened is matched by a writeEndObject, so the output
+ * stays well formed. The application version and the tags version are both written by writeVersion.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -58,11 +59,9 @@
             ApplicationSource source = searchAppSettingsEventV450.getSource();
             // A null source produces "source":null; otherwise an object is opened here and must be
             // closed before any later top-level key is written.
-            if (source != null) {
-                jg.writeObjectFieldStart("source");
+            if (startObjectOrNull(jg, "source", source)) {
                 UserId sender = source.getSender();
-                if (sender != null) {
-                    jg.writeObjectFieldStart("sender");
+                if (startObjectOrNull(jg, "sender", sender)) {
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         // Absent identifiers are skipped rather than nulled, so a sender with no
@@ -90,67 +89,28 @@
                         jg.writeObjectField("pid2", pid2.getPlatformId2());
                     }
                     jg.writeEndObject();
-                } else {
-                    // Containers get an explicit null, unlike leaves, so a consumer can tell a
-                    // missing sender from a sender with no ids.
-                    jg.writeNullField("sender");
                 }
                 Application application = source.getApplication();
-                if (application != null) {
-                    jg.writeObjectFieldStart("application");
+                if (startObjectOrNull(jg, "application", application)) {
                     String name = application.getName();
                     if (name != null) {
                         jg.writeObjectField("name", name);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        jg.writeObjectFieldStart("version");
-                        // All four numbers are written whenever a version exists. For example,
-                        // 4.5.0 build 123 with no tag gives
-                        // {"majorVersion":4,"minorVersion":5,"revision":0,"build":123,"versionTag":null}.
-                        jg.writeNumberField("majorVersion", version.getMajorVersion());
-                        jg.writeNumberField("minorVersion", version.getMinorVersion());
-                        jg.writeNumberField("revision", version.getRevision());
-                        jg.writeNumberField("build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            jg.writeObjectFieldStart("versionTag");
-                            VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // The enum constant's name() is written, not its toString(), so
-                                // the output matches the declared constant name.
-                                jg.writeObjectField("tagType", tagType.name());
-                            }
-                            // tagIndex is written even when tagType is absent, so a tag object
-                            // always has at least this key.
-                            jg.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            jg.writeEndObject();
-                        } else {
-                            jg.writeNullField("versionTag");
-                        }
-                        jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("version");
-                    }
+                    writeVersion(jg, application.getVersion());
                     ApplicationType type = application.getType();
                     if (type != null) {
-                        // Enum name() again, keyed "type" but scoped inside the application
-                        // object.
+                        // The enum constant's name() is written, as for tagType in writeVersion,
+                        // keyed "type" but scoped inside the application object.
                         jg.writeObjectField("type", type.name());
                     }
                     jg.writeEndObject();
-                } else {
-                    jg.writeNullField("application");
                 }
                 // Closes the source object opened above; dropping or reordering any of these end
                 // calls makes the generator reject the next field name or emit invalid JSON.
                 jg.writeEndObject();
-            } else {
-                jg.writeNullField("source");
             }
             TimeContext timeContext = searchAppSettingsEventV450.getTimeContext();
-            if (timeContext != null) {
-                jg.writeObjectFieldStart("timeContext");
+            if (startObjectOrNull(jg, "timeContext", timeContext)) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     // Written as a JSON number, not a string, so readers get the raw numeric
@@ -162,37 +122,11 @@
                     jg.writeObjectField("tz", tz.getTimeZone());
                 }
                 jg.writeEndObject();
-            } else {
-                jg.writeNullField("timeContext");
-            }
-            // The tags version uses the same layout as the application version, including the
-            // explicit null for a missing versionTag.
+            }
             EventTagType tags = searchAppSettingsEventV450.getTags();
-            if (tags != null) {
-                jg.writeObjectFieldStart("tags");
-                Version version2 = tags.getVersion();
-                if (version2 != null) {
-                    jg.writeObjectFieldStart("version");
-                    jg.writeNumberField("majorVersion", version2.getMajorVersion());
-                    jg.writeNumberField("minorVersion", version2.getMinorVersion());
-                    jg.writeNumberField("revision", version2.getRevision());
-                    jg.writeNumberField("build", version2.getBuild());
-                    VersionTag versionTag2 = version2.getVersionTag();
-                    if (versionTag2 != null) {
-                        jg.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType2 = versionTag2.getTagType();
-                        if (tagType2 != null) {
-                            jg.writeObjectField("tagType", tagType2.name());
-                        }
-                        jg.writeNumberField("tagIndex", versionTag2.getTagIndex());
-                        jg.writeEndObject();
-                    } else {
-                        jg.writeNullField("versionTag");
-                    }
-                    jg.writeEndObject();
-                } else {
-                    jg.writeNullField("version");
-                }
+            if (startObjectOrNull(jg, "tags", tags)) {
+                // Same layout as the application version, because both go through writeVersion.
+                writeVersion(jg, tags.getVersion());
                 // Written unconditionally, so the tags object always carries "deprecated" even
                 // when version and priority are missing.
                 jg.writeBooleanField("deprecated", tags.getDeprecated());
@@ -201,8 +135,6 @@
                     jg.writeNumberField("priority", priority.getEventPriority());
                 }
                 jg.writeEndObject();
-            } else {
-                jg.writeNullField("tags");
             }
             // These trailing keys follow all nested blocks and are always present, whatever the
             // state of source, timeContext or tags.
@@ -221,4 +153,51 @@
             jg.writeEndObject();
         }
     }
+
+    /**
+     * Writes the complete "version" field of the object that is currently open, or an explicit null
+     * when there is no version. The application and the tags share this layout.
+     */
+    private static void writeVersion(JsonGenerator jg, Version version) throws IOException {
+        if (startObjectOrNull(jg, "version", version)) {
+            // All four numbers are written whenever a version exists. For example, 4.5.0 build 123
+            // with no tag gives
+            // {"majorVersion":4,"minorVersion":5,"revision":0,"build":123,"versionTag":null}.
+            jg.writeNumberField("majorVersion", version.getMajorVersion());
+            jg.writeNumberField("minorVersion", version.getMinorVersion());
+            jg.writeNumberField("revision", version.getRevision());
+            jg.writeNumberField("build", version.getBuild());
+            VersionTag versionTag = version.getVersionTag();
+            if (startObjectOrNull(jg, "versionTag", versionTag)) {
+                VersionMeta tagType = versionTag.getTagType();
+                if (tagType != null) {
+                    // The enum constant's name() is written, not its toString(), so the output
+                    // matches the declared constant name.
+                    jg.writeObjectField("tagType", tagType.name());
+                }
+                // tagIndex is written even when tagType is absent, so a tag object always has at
+                // least this key.
+                jg.writeNumberField("tagIndex", versionTag.getTagIndex());
+                jg.writeEndObject();
+            }
+            jg.writeEndObject();
+        }
+    }
+
+    /**
+     * Starts a nested object field. When the value is present, the object is opened and true is
+     * returned; the caller then writes the members and must finish with writeEndObject. When the
+     * value is missing, an explicit null is written and false is returned, and there is nothing
+     * for the caller to close.
+     */
+    private static boolean startObjectOrNull(JsonGenerator jg, String fieldName, Object value) throws IOException {
+        if (value == null) {
+            // Containers get an explicit null, unlike leaves, so a consumer can tell, for example,
+            // a missing sender from a sender with no ids.
+            jg.writeNullField(fieldName);
+            return false;
+        }
+        jg.writeObjectFieldStart(fieldName);
+        return true;
+    }
 }
